The ember dimension's common setup does more work than it needs to. Each ember biome is looked up in the registry twice, and its surface configuration is resolved twice, once for the top block and once for the under block. Both carvers' block sets are also rebuilt even when they already hold every block. Setup should do each lookup and rebuild only once, with the same resulting sets.

Today `registerFillerBlocks` collects five blocks into a `HashSet`. Four of them come from two biomes, and each of those four comes from its own full chain: `ForgeRegistries.BIOMES.getValue(new ResourceLocation(...))`, then `m_47536_()`, then `m_47821_().get()`, then `m_74770_()`, and only at the end `m_6743_()` or `m_6744_()`. So "mcenhanced:ember_hills" and "mcenhanced:ember_outskirts" each get two `ResourceLocation` allocations, two registry lookups and two supplier calls, even though the top and under blocks come from the same configuration object. The work queued on the main thread then builds a new `ImmutableSet` for `WorldCarver.f_64974_` and `WorldCarver.f_64976_` every time. It copies the carver's current set and the five blocks, even when the carver already contains all of them. That is likely when several dimension classes add overlapping blocks.

I want each biome resolved once, so I will add a small private static helper inside `Fixers`. It takes the target set and a biome id, resolves the chain up to `m_74770_()` once, and adds both `m_6743_().m_60734_()` and `m_6744_().m_60734_()` from that one result. I hold the configuration in a local declared with `var`. That way the helper only uses members the file already calls, in the same order, and needs no new import. Folding everything into one stream or loop over the ids would fit too, but two plain calls keep the setup readable in the file's own style. They also keep the vanilla `Blocks.f_50069_` line where it is.

For the queued work, I guard each reassignment with `containsAll(replaceableBlocks)` on the carver's current set. When nothing is missing, the existing set stays as it is. When anything is missing, the union is built exactly as before. The content of each carver's set is therefore the same in both cases; only the pointless copy goes away. The comment above the queued work claims the set is always rebuilt, so I reword it to match. The javadoc's warning still holds, because the helper follows the chain without null checks just like the old lines. An unresolved biome still fails with a `NullPointerException` during setup.

For example, with both ember biomes present, setup today performs four registry lookups and four `get()` calls. With the helper it performs two of each, and the set ends up with the same five or fewer distinct blocks, since `HashSet` drops duplicates either way. The biomes' blocks may be stone, and another dimension class may have already put them into `f_64974_`'s set. In that case the old lines still build a fresh, equal `ImmutableSet`, while the new lines leave the existing instance in place. If the set lacks even one of the blocks, both versions produce the same union.

A test should pin down that after setup, both carvers' sets contain `Blocks.f_50069_` and the top and under blocks of both ember biomes. It should also check that blocks added earlier by other dimension classes survive. A second run of setup should leave each set's contents unchanged. The client effects registration is untouched.

@@ -40,21 +40,27 @@
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(Blocks.f_50069_);
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mcenhanced:ember_hills")).m_47536_().m_47821_().get().m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mcenhanced:ember_hills")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mcenhanced:ember_outskirts")).m_47536_().m_47821_().get().m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mcenhanced:ember_outskirts")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-					.m_60734_());
-			// Each carver's set is rebuilt as a union with its current contents. This keeps
-			// whatever the other dimension classes have already added, whichever of them runs
-			// first.
+			addSurfaceBlocks(replaceableBlocks, "mcenhanced:ember_hills");
+			addSurfaceBlocks(replaceableBlocks, "mcenhanced:ember_outskirts");
+			// A carver's set is rebuilt as a union with its current contents only when it is
+			// missing one of these blocks. This keeps whatever the other dimension classes have
+			// already added, whichever of them runs first.
 			event.enqueueWork(() -> {
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				if (!WorldCarver.f_64974_.f_64983_.containsAll(replaceableBlocks))
+					WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
+				if (!WorldCarver.f_64976_.f_64983_.containsAll(replaceableBlocks))
+					WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
 			});
+		}
+
+		/**
+		 * Resolves the biome's surface configuration once and adds both its top and under
+		 * blocks. Like the rest of the setup, the lookup chain is followed without null checks.
+		 */
+		private static void addSurfaceBlocks(Set<Block> blocks, String biomeId) {
+			var config = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId)).m_47536_().m_47821_().get().m_74770_();
+			blocks.add(config.m_6743_().m_60734_());
+			blocks.add(config.m_6744_().m_60734_());
 		}
 
 		@SubscribeEvent
